An honest application's executing users can only be set as one whole list. Code that builds an application step by step, for example adding users as they are checked, has to read the current list, deal with it being null when empty, copy it, append, and write it back every time. That is easy to get wrong and could drop users that are already stored. I would like the add model to let callers append one user or several users while keeping the ones already there. Null users should never end up in the stored list.

Right now the honestUsers key is set by name in only two places: the all-arguments constructor and setHonestUsers. Both hand the given List<HonestUsersData> straight to setValue and replace whatever was stored. Reading goes the other way. getHonestUsers fetches the key with getValueAsValueMapList, and only if CollectionUtils.isEmpty is false does it run convertList(HonestUsersData.class). Otherwise it returns null. Both an absent key and an empty list come back as null.

Because of that asymmetry, appending is awkward. A caller who wants to add one more user has to call getHonestUsers and check for null. It then needs a mutable list, because the result of convertList may be a fresh list or may not be mutable, and I would rather not rely on either. Only then can it append and call setHonestUsers. The controller proxy already reads getHonestUsers and relies on its null-for-empty behaviour. Any building code that skips the null check would throw on the first append. Code that keeps its own list and calls setHonestUsers at the end could overwrite users that were bound from the request. This bookkeeping belongs next to the key, in the model that owns it.

I want two public methods. One appends a single HonestUsersData and the other appends a list of them. Both share one private helper that returns a new ArrayList holding the current users. The helper calls getHonestUsers and copies its result into the new list when it is not null. Going through getHonestUsers, rather than reading the raw value, matters. The stored value may be the List<HonestUsersData> passed to the setter, or it may be a ValueMapList produced by request binding. getHonestUsers already turns both into typed objects, so the append methods do not care how the data arrived. The helper always allocates a new list, so the append never mutates a list the caller passed to setHonestUsers earlier. That caller's list object stays as it was, and the model simply stores a new list under the same key.

I considered changing setHonestUsers to merge instead of replace. That would change what current callers get: anyone who sets the list twice expects the second call to win. The constructor also depends on replacement semantics. A separate pair of append methods leaves setHonestUsers, the constructor and getHonestUsers exactly as they are. Every existing read in the controller proxy gets the same result as today. I also considered returning an empty list from getHonestUsers instead of null. That is a visible change for callers that test for null, and the getter's Javadoc explicitly promises null when there is no data, so I leave it alone.

On nulls: the single-user method returns early when given null. The list method returns early when the list is null or empty, which CollectionUtils.isEmpty already covers, and it skips null elements inside the list. This way the stored list never holds a null entry, which convertList would have to cope with later. One subtle case is a list whose elements are all null. It still passes the isEmpty check, so the model stores a copy of the existing users, which may be an empty ArrayList. getHonestUsers then still returns null for that empty list, so callers see no difference from before the call.

Here is a concrete example. Suppose the model holds two users, A and B, stored via setHonestUsers, and the caller wants to add C. Today the only route is to call setHonestUsers with a list of C alone, which leaves getHonestUsers returning one element, C. Under the new method, addHonestUser(C) reads A and B through getHonestUsers, copies them into an ArrayList, appends C and stores the result. getHonestUsers then returns three elements in the order A, B, C. Second example: on an empty model, addHonestUsers called with a list of D, null and E stores D and E. getHonestUsers returns two elements, while the null in the input is dropped.

One consequence to note is that the existing entries go through convertList before being stored again. They are probably new HonestUsersData instances rather than the original objects. Since HonestUsersData is itself map-backed data, the entries carry the same keys and values, which is what matters for this model. The same thing already happens whenever getHonestUsers is called, so it is not a new behaviour, only a new place it occurs.

Beyond the new methods, some comments need adjusting so they stay true. The note on the HONEST_USERS constant says the key is set as a List and read back as a ValueMapList. That remains correct, but it should mention that the key can now also grow through appends. The comment inside setHonestUsers should say plainly that it replaces the whole list, in contrast with the append methods. The comment in getHonestUsers about null for empty and absent lists is still accurate, and I extend it to say the append helper relies on it. The helper needs java.util.ArrayList, so that import goes in next to java.util.List. CollectionUtils is already imported from Spring and used the same way in the getter.

A test should pin down several things. Appending to an empty model yields a one-element list. Appending to a model populated through setHonestUsers keeps the earlier users in front and in their original order. Null users, whether passed directly or inside a list, never appear in getHonestUsers. Appending an empty list or null leaves the key untouched, so getHonestUsers still returns null on a fresh model. Finally, setHonestUsers still replaces rather than merges after some appends have been made.

@@ -12,6 +12,7 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
 
     /**
      * honestUsers is the only list-valued key. It is set as a List of HonestUsersData but read
-     * back as a ValueMapList.
+     * back as a ValueMapList. Besides replacing the whole list, callers can append users to it,
+     * in which case the existing users are kept in front of the appended ones.
      */
     public static final String HONEST_USERS = "honestUsers";
 
@@ -410,9 +412,50 @@
      * 设置执行廉洁申请用户
      */
     public void setHonestUsers(List<HonestUsersData> honestUsers) {
-        // Stores the list under honestUsers; the getter reads this key back through
-        // getValueAsValueMapList and convertList.
+        // Stores the list under honestUsers, replacing any users already stored; the getter reads
+        // this key back through getValueAsValueMapList and convertList.
         super.setValue("honestUsers", honestUsers);
+    }
+
+    /**
+     * 追加一个执行廉洁申请用户，保留已有用户
+     */
+    public void addHonestUser(HonestUsersData honestUser) {
+        // A null user is ignored so that the stored list never holds a null entry.
+        if (honestUser == null) {
+            return;
+        }
+
+        List<HonestUsersData> merged = copyHonestUsers();
+        merged.add(honestUser);
+        super.setValue("honestUsers", merged);
+    }
+
+    /**
+     * 追加多个执行廉洁申请用户，保留已有用户，忽略其中为null的用户
+     */
+    public void addHonestUsers(List<HonestUsersData> honestUsers) {
+        if (CollectionUtils.isEmpty(honestUsers)) {
+            return;
+        }
+
+        List<HonestUsersData> merged = copyHonestUsers();
+        for (HonestUsersData honestUser : honestUsers) {
+            if (honestUser != null) {
+                merged.add(honestUser);
+            }
+        }
+        super.setValue("honestUsers", merged);
+    }
+
+    private List<HonestUsersData> copyHonestUsers() {
+        // Always builds a new list, so a list handed to setHonestUsers earlier is never modified.
+        List<HonestUsersData> merged = new ArrayList<HonestUsersData>();
+        List<HonestUsersData> current = getHonestUsers();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        return merged;
     }
 
     /**
@@ -420,7 +463,8 @@
      */
     public List<HonestUsersData> getHonestUsers() {
         // This stays null unless the stored list has at least one element, so both an empty list
-        // and an absent list come back as null rather than an empty list.
+        // and an absent list come back as null rather than an empty list. The append methods rely
+        // on this and start from a fresh list when null comes back.
         List<HonestUsersData> honestUsers = null;
 
         ValueMapList valueMapList = super.getValueAsValueMapList("honestUsers");
